The diamond counter is meant to read "count / total", but the total is always the hard-coded digits 2 and 0, whatever the level needs. The slash sprite is built but never added, so it never appears. Counts of 100 or more break the two-slot layout, and the width is a fixed number. Callers should be able to give the total and change it later. The count and total should each show however many digits they have, with the slash between them, and the reported width should follow the real layout. Existing calls that pass only a count should keep showing 20.

Today the component builds a frame, a diamond icon and a slash sprite, then two sprites for the regions "white_2" and "white_0". It places them at 105 and 140 past the diamond's width, and updateCountDisplay draws the count into two slots at offsets 0 and 35. The slash gets a layout_x of 70 and a layout_y of 20, but nothing ever passes it to addChild, so the gap between count and total stays empty. The total is not data at all. It is two literal digits, so any level with a total other than 20 shows the wrong figure.

The count side has its own limit. The tens sprite comes from "white_" + (count / 10). For a count of 123 that asks for "white_12", which is probably not a region the asset holds, at offset 0, with "white_3" at offset 35. The display is wrong and may fail outright. getWidth returns the diamond plus a literal 175, and its own TODO admits it must change once more digits are allowed. All the positions are constants tied to exactly two count digits and exactly two total digits.

The feature I want is a real total that the caller supplies. Both numbers should be rendered digit by digit, and the layout should be worked out from how many digits each has. The existing constructor taking only a count must keep working and keep showing 20. So it delegates to a new two-argument constructor with a default total of 20. Anything that builds the counter today gets the same total, now with its slash visible.

I describe the layout as a row of slots, each NUMBER_WIDTH wide, starting at the diamond's width. The count always reserves at least two slots and is right-aligned in them. That keeps today's look: a count of 7 has no tens sprite and its ones digit sits at offset 35. A count with more digits than that takes as many slots as it has digits. The slash takes the next slot. The total's digits follow one slot each. getWidth becomes the diamond's width plus the number of slots used times NUMBER_WIDTH. updateCountDisplay records that number each time it runs.

Take count 7 and the default total. The count uses two slots, with "white_7" at 35 and slot 0 empty. The slash lands at slot 2, which is 70, the same spot the constructor gives it today. "white_2" and "white_0" land at 105 and 140, and the width comes out as the diamond plus 175. So the only difference from today for a two-digit setup is that the slash is now visible.

For count 123 and total 150, the count fills slots 0 to 2 at 0, 35 and 70. The slash sits at 105, the total's digits at 140, 175 and 210, and the width is the diamond plus 245. For count 7 and total 5, the single total digit sits at 105 and the width shrinks to the diamond plus 140.

I considered keeping the fixed fields and adding more of them, such as a third count sprite and a pair for the total. That only moves the ceiling, and every position would stay a literal that has to be kept in step with getWidth. Lists of digit entities fit better, one for the count and one for the total. Each redraw removes everything in them, clears them and rebuilds them, and the same redraw places the slash. The old countEntity1 and countEntity2 fields are private, so swapping them for lists cannot affect other code.

Digits come from String.valueOf of the number. Each character is appended to "white_", which yields the same region names the code asks for today, "white_0" through "white_9". A small private helper creates the sprite, sets layout_x from the slot and layout_y to 20, adds it as a child and returns it. That removes the four near-identical blocks the constructor and updateCountDisplay repeat now. Negative values are clamped to 0 before rendering. Today a negative count would ask for a region name with a minus sign in it, which probably does not exist, so showing 0 is a safer outcome than a broken sprite.

The slash needs care because its position now depends on the count's width. Setting a layout property on a child that is already attached may not trigger a new layout, so the redraw detaches the slash, sets its layout_x and attaches it again. On the first call the slash has never been attached. I use the recorded slot count, which is 0 only before the first redraw, to skip removing it then. That way the code never relies on removeChild tolerating an entity that is not a child. The count digits are still removed before being rebuilt, as they are today.

Child order changes slightly. Today the fixed total digits are added in the constructor before the count digits. Now the count digits, the slash and the total digits are added in that order on each redraw. None of them overlap, so the order should not matter for drawing. setZOrder(500) still runs after the first redraw, as before.

The public methods behave as today for the count. addCount increments and redraws, and setCount still only stores the value until the next redraw, as its comment says. I add getTotal and setTotal. setTotal redraws at once, because a new total can change how many slots are used and with them the width that callers lay the counter out by. Until setCount is followed by a redraw, getWidth keeps reporting the layout that is actually on screen, which is consistent.

Several comments become false and need mending. The file header says the counter shows two fixed digit sprites. The class comment says at most two digits are shown. The NUMBER_WIDTH comment describes only the step between tens and ones. The getWidth comment explains the literal 175. The updateCountDisplay comment walks through the old two-sprite behaviour. Each gets text that matches the slot layout, and the TODO goes away because the width is no longer tied to two digits.

Two imports are needed, java.util.ArrayList and java.util.List, for the digit lists. Nothing outside the standard library and the calls already in the file is used. findRegion, addChild, removeChild and setProperty are all used here already in the same way.

A test should pin down a few cases. Count 7 with the default total should put digits at 35, 105 and 140, the slash at 70, and give a width of the diamond plus 175. Count 23 should put "white_2" at 0 and "white_3" at 35. A three-digit count should push the slash and the total right by one slot and widen the result by one NUMBER_WIDTH. setTotal with a one-digit total should shrink the width by one NUMBER_WIDTH. Repeated calls to addCount should leave exactly one set of digit sprites and one slash attached, never duplicates.

@@ -1,8 +1,8 @@
 /*
- * Draws a diamond counter: a frame, a diamond icon, the current count as up to two digit sprites,
- * and two fixed digit sprites after it. The constructor builds the static parts and calls
- * updateCountDisplay, which rebuilds the count sprites from the count field. addCount increments
- * and redraws, while setCount only stores the value until the next redraw.
+ * Draws a diamond counter: a frame, a diamond icon, the current count, a slash and the total, all
+ * as digit sprites. The constructor builds the static parts and calls updateCountDisplay, which
+ * rebuilds the digit sprites from the count and total fields. addCount increments and redraws,
+ * setTotal stores and redraws, while setCount only stores the value until the next redraw.
  */
 package com.obmebex.lms.matown.game.base.diamond;
 
@@ -16,28 +16,49 @@
 import com.obmebex.lms.matown.game.base.GameBaseGame;
 import com.obmebex.lms.matown.game.base.GameBaseWorld;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 显示宝石个数的组件
- * 目前最多显示两位数
+ * 显示为"个数/总数"，个数至少占两位，位数不限
  */
 public class DiamondCollectorEntity extends AbsoluteLayout {
     private SpriteEntity diamondEntity;
     private SpriteEntity slashEntity;
     private SpriteEntity frameEntity;
-    private SpriteEntity countEntity1;
-    private SpriteEntity countEntity2;
+    private final List<SpriteEntity> countEntities = new ArrayList<SpriteEntity>();
+    private final List<SpriteEntity> totalEntities = new ArrayList<SpriteEntity>();
     private GameBaseGame game = GameManager.getInstance().getCurrentGame();
     private GameBaseWorld world = (GameBaseWorld) game.getWorld();
     private GameBaseAsset asset = (GameBaseAsset) game.getAsset();
     private int count;
+    private int total;
+    private int slotCount;
 
     /**
-     * Horizontal step between the tens and ones count sprites, in the same units as layout_x.
+     * Horizontal step between neighbouring digit slots (count digits, slash and total digits),
+     * in the same units as layout_x.
      */
     private final static int NUMBER_WIDTH = 35;
 
+    /**
+     * Slots always reserved for the count, so counts below 10 stay right-aligned in the ones slot.
+     */
+    private final static int MIN_COUNT_SLOTS = 2;
+
+    /**
+     * Total shown after the slash when the constructor is given only a count.
+     */
+    private final static int DEFAULT_TOTAL = 20;
+
     public DiamondCollectorEntity(int count) {
+        this(count, DEFAULT_TOTAL);
+    }
+
+    public DiamondCollectorEntity(int count, int total) {
         this.count = count;
+        this.total = total;
 
         TextureRegion numberContainerRegion = asset.findRegion("number_container");
         frameEntity = new SpriteEntity(numberContainerRegion);
@@ -52,24 +73,8 @@
 
         TextureRegion slashRegion = asset.loadRegion(asset.getOperatorImagePath("div"));
         slashEntity = new SpriteEntity(slashRegion);
-        slashEntity.setProperty("layout_x", diamondEntity.getWidth() + 70.0f);
+        // layout_x of the slash depends on the count's digits and is set in updateCountDisplay.
         slashEntity.setProperty("layout_y", 20.f);
-
-        // The fixed digits come from regions "white_2" and "white_0", placed 105 and 140 past the
-        // diamond's width, to the right of the count digits at offsets 0 and 35.
-        TextureRegion enumerateRegion1 = asset.findRegion("white_" + 2);
-        Sprite enumerateSprite1 = new Sprite(enumerateRegion1);
-        SpriteEntity enumerateEntity1 = new SpriteEntity(enumerateSprite1);
-        enumerateEntity1.setProperty("layout_x", diamondEntity.getWidth() + 105.0f);
-        enumerateEntity1.setProperty("layout_y", 20.0f);
-        addChild(enumerateEntity1);
-
-        TextureRegion enumerateRegion2 = asset.findRegion("white_" + 0);
-        Sprite enumerateSprte2 = new Sprite(enumerateRegion2);
-        SpriteEntity enumerateEntity2 = new SpriteEntity(enumerateSprte2);
-        enumerateEntity2.setProperty("layout_x", diamondEntity.getWidth() + 140.0f);
-        enumerateEntity2.setProperty("layout_y", 20.0f);
-        addChild(enumerateEntity2);
 
         updateCountDisplay();
         setZOrder(500);
@@ -81,13 +86,12 @@
     }
 
     /**
-     * Width is the diamond plus 175, which equals the last fixed digit's offset of 140 plus one
-     * NUMBER_WIDTH of 35.
+     * Width is the diamond plus one NUMBER_WIDTH per slot used by the count, the slash and the
+     * total, as laid out by the last updateCountDisplay.
      */
     @Override
     public float getWidth() {
-        // TODO: 目前设计只接受2位数字，如果以后加3位则，这里要改变
-        return diamondEntity.getWidth() + 175.f;
+        return diamondEntity.getWidth() + slotCount * NUMBER_WIDTH;
     }
 
     public void addCount() {
@@ -96,32 +100,52 @@
     }
 
     /**
-     * Discards the previous count sprites and builds new ones on every call; for count 23 it shows
-     * "white_2" at the diamond's width and "white_3" 35 further right, and for count 7 the tens
-     * sprite ("white_0") is created but not added, leaving only the ones digit.
+     * Discards the previous digit sprites and builds new ones on every call. The count takes at
+     * least two slots and is right-aligned in them, the slash takes the next slot and the total
+     * follows; for count 7 and total 20 that puts "white_7" at 35, the slash at 70 and "white_2"
+     * and "white_0" at 105 and 140 past the diamond's width. Negative values show as 0.
      */
     public void updateCountDisplay() {
-        if (countEntity2 != null) {
-            removeChild(countEntity2);
+        for (SpriteEntity entity : countEntities) {
+            removeChild(entity);
+        }
+        countEntities.clear();
+
+        for (SpriteEntity entity : totalEntities) {
+            removeChild(entity);
+        }
+        totalEntities.clear();
+
+        if (slotCount > 0) {
+            removeChild(slashEntity);
         }
 
-        if (countEntity1 != null) {
-            removeChild(countEntity1);
+        String countDigits = String.valueOf(Math.max(count, 0));
+        int countSlots = Math.max(MIN_COUNT_SLOTS, countDigits.length());
+        int slot = countSlots - countDigits.length();
+        for (int i = 0; i < countDigits.length(); i++) {
+            countEntities.add(addDigit(countDigits.charAt(i), slot++));
         }
 
-        TextureRegion enumerateRegion1 = asset.findRegion("white_" + (count / 10));
-        countEntity1 = new SpriteEntity(new Sprite(enumerateRegion1));
-        countEntity1.setProperty("layout_x", diamondEntity.getWidth());
-        countEntity1.setProperty("layout_y", 20.0f);
-        if (count/10 != 0) {
-            addChild(countEntity1);
+        slashEntity.setProperty("layout_x", diamondEntity.getWidth() + slot * NUMBER_WIDTH);
+        addChild(slashEntity);
+        slot++;
+
+        String totalDigits = String.valueOf(Math.max(total, 0));
+        for (int i = 0; i < totalDigits.length(); i++) {
+            totalEntities.add(addDigit(totalDigits.charAt(i), slot++));
         }
 
-        TextureRegion enumerateRegion2 = asset.findRegion("white_" + (count % 10));
-        countEntity2 = new SpriteEntity(new Sprite(enumerateRegion2));
-        countEntity2.setProperty("layout_x", diamondEntity.getWidth() + NUMBER_WIDTH);
-        countEntity2.setProperty("layout_y", 20.0f);
-        addChild(countEntity2);
+        slotCount = slot;
+    }
+
+    private SpriteEntity addDigit(char digit, int slot) {
+        TextureRegion digitRegion = asset.findRegion("white_" + digit);
+        SpriteEntity digitEntity = new SpriteEntity(new Sprite(digitRegion));
+        digitEntity.setProperty("layout_x", diamondEntity.getWidth() + slot * NUMBER_WIDTH);
+        digitEntity.setProperty("layout_y", 20.0f);
+        addChild(digitEntity);
+        return digitEntity;
     }
 
     public Vector2 getDiamondPosition() {
@@ -138,4 +162,16 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * Stores the total and redraws at once, since the number of its digits changes the width.
+     */
+    public void setTotal(int total) {
+        this.total = total;
+        updateCountDisplay();
+    }
 }
